On the draw result screen, a match whose played entry has since been deleted still takes up a row under the matches title, and that row is blank. If every matched entry is gone, the title stands above nothing but blank rows. The number of rows also comes from a separate count, and if that count is higher than the number of matches, the screen fails while being built. When the screen opens, it should list only matches whose entry still exists, with as many rows as there are such matches, and no matches section when none remain.

The constructor asks MatchManager two separate questions about the same result: how many matches there are, and which ones they are. The first answer goes into matchCount and the second into matches. From then on matchCount is treated as the truth: it decides whether the MATCHES section exists, how many rows that section has and how far the prize loop runs. The list is only ever indexed, never measured.

Nothing in that path asks whether the entry behind a match is still there until it is too late to matter. The prize loop calls findById and moves on with continue when it gets null, which is right for the money. The row code makes the same call and returns when it gets null, which leaves the row in its reset state. The row has already been counted by then, so it probably shows as an empty strip in the middle of the list. Skipping at bind time cannot take a row away; only the count can.

Take three matches with numbersId values "a", "b" and "c", where the entry for "b" has been deleted. Today matchCount is 3, the section has three rows, and the second is blank because findById returns null for "b". With the deleted match dropped before anything counts it, matches holds "a" and "c", the section has two rows, and relativePosition 1 is "c". The order of the survivors does not change, since filtering keeps the order of the source list.

The case where nothing survives is worse. With one match whose entry is gone, matchCount is 1, so getRows adds MATCHES and the user sees a title over one blank row. Once the section depends on matches.isNotEmpty(), the list is empty, MATCHES is not added, and the title goes along with the row.

The split between count and list has a second weakness. The loop runs from 0 until matchCount and reads matches!![i], and that happens after the try block has closed. If the count says 2 and the list holds 1, index 1 throws IndexOutOfBoundsException straight out of the constructor. The existing comment even spells out that the list must hold at least matchCount entries, but nothing enforces it. In the opposite direction, a count of 1 with a list of 2 silently hides a match.

So I want one source of truth: the list itself. I drop matchCount altogether and let matches.size answer the question of length. I could keep the field and set it from the filtered list, but then two values would again have to be kept in step by hand, which is the arrangement that causes the trouble. Without the field there is nothing to drift. The call to getMatchCount goes with it, since its answer would have no reader. I should still check that it does not apply some narrower rule than getMatchesForResult; the loop's way of using both suggests that they are meant to agree.

The other way to go would be to hide the blank row at bind time, by collapsing its views. That would leave the section header in place when every entry is gone, and the item count would still include rows that show nothing. It would also add one more piece of state to reset on recycled views. Filtering once, when the data is read, suits the way this constructor already prepares everything before the first bind.

I keep the try around the MatchManager lookup only. It now yields either the list or null, with the stack trace printed as today. The filtering happens after it, so an exception from looking up a played entry is not newly swallowed: today that lookup also runs outside the try. A null list from MatchManager is treated as no matches. I prefer that to the present outcome, where a null list with a positive count would fail on the !! in the loop.

A null result must go on working, because I know the tests build this adapter with a null result and check its rows. The result!! inside the try still throws and is still caught, so the lookup yields null and matches stays empty. The prize loop then does not run and MATCHES is not added, which is what a matchCount of 0 gives today. The loop's own result!! stays safe for the same reason, and I reword the comment there because it explains itself through matchCount.

Prize amounts do not move. A match with a missing entry never reaches the code that stores an amount, so dropping it earlier takes nothing away from prizeAmounts. The surviving matches run through the same tier and combination logic as before. The loop now walks the matches directly instead of through an index, and keeps its findById with the continue, because it needs the played entry anyway and the fallback costs nothing.

One gap stays open on purpose. The filter runs when the adapter is created, so an entry deleted while the list is already on screen still makes findById return null at bind time. The early return there remains as protection against a crash, and the row is blank until the adapter is built again. Removing rows from a live list would need change notifications, which is a larger matter than this one. The comment beside that return should now say that this is the only case it serves.

A test should pin down the three-match case with a deleted middle entry, expecting two rows in the original order, and the case where all entries are gone, expecting no MATCHES section at all. It should also cover a result whose entries all exist, so that the filter is seen to keep every row, and the null result, which must still give only the waiting section. Those cases fix both the length of the section and its presence, which are the two things that matchCount gets wrong.

@@ -60,16 +60,12 @@
     private enum class RowType { RESULT, MATCHES, PRIZES, AWAITING_PRIZE, SHARE, OTHER, EXTRA }
 
     /**
-     * Number of matches MatchManager reports for this result. It sets the length of the MATCHES
-     * section and the bound of the prize loop, and it is 0 when the lookup failed or result is
+     * Matches for this result whose played entry still existed when the adapter was created, in
+     * the order MatchManager returns them. Its size is the length of the MATCHES section, and
+     * bindResult reads it by relativePosition. It is empty when the lookup failed or result is
      * null.
      */
-    private var matchCount = 0
-    /**
-     * Matches for this result, read by index in the constructor loop and by relativePosition in
-     * bindResult.
-     */
-    private var matches: ArrayList<Match>? = ArrayList()
+    private val matches = ArrayList<Match>()
     /**
      * Prize per numbersId. A single entry gets the amount of the first matching tier, and a
      * multiple entry gets its summed combination total. An entry with no matching tier has no key,
@@ -114,19 +110,21 @@
     private var totalPrize = 0.0
 
     init {
-        // The try covers only the two MatchManager calls, so a failure there cannot leave
-        // matchCount and matches out of step.
-        try {
+        // The try covers only the MatchManager lookup. A failure there gives null, so matches
+        // stays empty, the prize loop is skipped and getRows omits MATCHES.
+        val foundMatches: ArrayList<Match>? = try {
             // A null result throws here and lands in the catch, leaving no matches. The other and
             // extra lookups below are then skipped, so getRows yields only AWAITING_PRIZE.
-            matchCount = MatchManager.getInstance().getMatchCount(result!!.resultid.toInt())
-            matches = MatchManager.getInstance().getMatchesForResult(result.resultid.toInt())
+            MatchManager.getInstance().getMatchesForResult(result!!.resultid.toInt())
         } catch (e: Exception) {
             e.printStackTrace()
-            // Both fields are reset together so the prize loop is skipped and getRows omits
-            // MATCHES.
-            matchCount = 0
-            matches = ArrayList()
+            null
+        }
+
+        // A match can outlive the entry it was found for. Such a match has nothing to show, so it
+        // is dropped here, before any row is counted.
+        foundMatches?.filterTo(matches) { match ->
+            PlayedNumbersList.getInstance().findById(match.numbersId) != null
         }
 
         // Without a result there is no draw date to look up, so OTHER and EXTRA stay absent.
@@ -147,12 +145,10 @@
         )
 
         // Calculate prizes for each match
-        if (matchCount > 0) {
-            for (i in 0 until matchCount) {
-                // This indexes 0 until matchCount, so the list from getMatchesForResult must hold
-                // at least matchCount entries. This loop runs outside the try above. A match whose
-                // game is gone gets no prize, as bindItem shows it.
-                val match = matches!![i]
+        if (matches.isNotEmpty()) {
+            for (match in matches) {
+                // Matches without a played entry were dropped above. Should an entry vanish in
+                // between, its match is skipped and gets no prize.
                 val played = PlayedNumbersList.getInstance().findById(match.numbersId) ?: continue
                 // These two counts are compared with each prize tier or combination to choose the
                 // payout.
@@ -164,8 +160,8 @@
                 // For example, 3 matched numbers and 1 matched star select the first tier with
                 // numbers 3 and stars 1.
                 if (!played.isMultiple) {
-                    // result!! holds here because a null result leaves matchCount at 0 and this
-                    // loop does not run.
+                    // result!! holds here because a null result leaves matches empty and this loop
+                    // does not run.
                     for (prize in result!!.prizes) {
                         if (prize.numbers != null && matchNums == prize.numbers.toInt() &&
                             prize.stars != null && matchStars == prize.stars.toInt()
@@ -269,8 +265,8 @@
     override fun getItemCount(section: Int) = getSectionItemCount(section)
 
     /**
-     * MATCHES has matchCount rows, PRIZES has one row per prize tier, and every other kind has
-     * exactly one row.
+     * MATCHES has one row per entry of matches, PRIZES has one row per prize tier, and every other
+     * kind has exactly one row.
      */
     private fun getSectionItemCount(section: Int): Int {
         // The list is rebuilt from the current fields on each call. section must be below its
@@ -279,7 +275,7 @@
 
         return when {
             rowTypes[section] === RowType.RESULT -> 1
-            rowTypes[section] === RowType.MATCHES -> matchCount
+            rowTypes[section] === RowType.MATCHES -> matches.size
             // result!! holds because getRows lists PRIZES only when result is non-null.
             rowTypes[section] === RowType.PRIZES -> result!!.prizes.size
             rowTypes[section] === RowType.AWAITING_PRIZE -> 1
@@ -502,9 +498,10 @@
                 ResultsUtils.showNumbers(context, myHolder.rowView, result!!.numbers, result.stars)
             }
             rowTypes[section] === RowType.MATCHES -> {
-                val match = matches!![relativePosition]
-                // relativePosition is the position within the MATCHES section. An unknown numbersId
-                // returns early and leaves the row in its reset state.
+                // relativePosition is the position within the MATCHES section.
+                val match = matches[relativePosition]
+                // The entry existed when the adapter was created. Only one deleted since then
+                // returns early here and leaves the row in its reset state.
                 val played = PlayedNumbersList.getInstance().findById(match.numbersId) ?: return
 
                 myHolder.resultBalls.visibility = View.VISIBLE
@@ -728,7 +725,7 @@
         // RESULT, MATCHES, PRIZES, SHARE and OTHER: five sections.
         val rowTypes = ArrayList<RowType>()
         if (result != null) rowTypes.add(RowType.RESULT)
-        if (matchCount > 0) rowTypes.add(RowType.MATCHES)
+        if (matches.isNotEmpty()) rowTypes.add(RowType.MATCHES)
         // A non-null result with an empty prize list also gets AWAITING_PRIZE.
         if (result != null && result.prizes.size > 0) {
             rowTypes.add(RowType.PRIZES)
